InfoRow and IconTextRow never skip when their inputs are unchanged. They never ask the composer about title or contentDescription, so unless the caller supplies those bits the skip test can never match. Both rows should skip like the other functions here.

Both functions build `dirty` from `changed` and the composer's answers about their arguments. Then they pass `(dirty & mask) != expected` as the second argument to `composer.O`. In InfoRow the mask is 1171 and the expected value is 1170, which includes bit value 2 for title. Only `changed` can ever set that bit, because title is never passed to `composer.f`. IconTextRow has the same gap: 147 and 146 include bit value 16 for contentDescription, which also comes only from `changed`. When a caller's `changed` carries nothing for those slots, the comparison can never succeed. The body then re-runs on every pass even when every argument is the same.

I want each string to be asked about the way description and imageRes already are, through `composer.f`. The guard should follow the style of the emphasized check, which only asks when the caller left that slot empty (`(changed & 3072) == 0`). So title is asked only when `(changed & 6) == 0`, and contentDescription only when `(changed & 48) == 0`. That respects bits the caller already supplies. I keep the call order matching parameter order: title before description, and iconRes, contentDescription, onClick. That way the composer sees arguments in a stable sequence.

Take InfoRow with changed 0, an unchanged title and description, and both defaults set. Today dirty is 16|384|3072 = 3472, and 3472 & 1171 = 1168, so the test stays true. With the title check, dirty is 3474, and 3474 & 1171 = 1170, so the test becomes false. The existing comment's example with changed 2 is unaffected, because the guard skips the composer call there. Now IconTextRow with changed 0 and nothing different. Today dirty is 2|128 = 130, and 130 & 147 = 130, so the second argument is true. Afterwards dirty is 2|16|128 = 146, which matches 146, so it is false.

The restart objects stored in `scope.d` and the calls from DelegatingContent and b0.j_2 keep their signatures. The javadoc sentences claiming these parameters have no composer check become false and need rewriting. A test should check two things. First, an unchanged title or contentDescription with changed 0 now yields a false second argument. Second, a changed string still yields true.

@@ -119,14 +119,19 @@
     }
 
     /**
-     * title has no composer check of its own, so its bits 2 and 4 come only from changed. Bits 4
-     * and 8 of defaults mark imageRes and emphasized as defaulted, which replaces them with null
+     * title adds 4 or 2 through composer.f unless changed already carries bits 2 or 4 for it. Bits
+     * 4 and 8 of defaults mark imageRes and emphasized as defaulted, which replaces them with null
      * and false further down.
      */
     public static final void InfoRow(String title, String description, Integer imageRes, boolean emphasized, f0_2 composer, int changed, int defaults) {
         composer.X(261831992);
+        int dirty = changed;
+        // title is asked about only when the caller left its bits empty.
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(title) ? 4 : 2;
+        }
         // description adds 32 or 16, depending on composer.f.
-        int dirty = changed | (composer.f(description) ? 32 : 16);
+        dirty |= composer.f(description) ? 32 : 16;
         // A defaulted imageRes sets both 256 and 128 (384) without asking the composer.
         if ((defaults & 4) != 0) {
             dirty |= 384;
@@ -235,12 +240,18 @@
     }
 
     /**
-     * contentDescription has no composer check, so its bits 16 and 32 come only from changed.
+     * contentDescription adds 32 or 16 through composer.f unless changed already carries bits 16
+     * or 32 for it.
      */
     public static final void IconTextRow(int iconRes, String contentDescription, dc.a_2 onClick, f0_2 composer, int changed) {
         composer.X(1724984517);
-        // iconRes adds 4 or 2 through composer.d, and onClick adds 256 or 128 through composer.h.
-        int dirty = (composer.d(iconRes) ? 4 : 2) | changed | (composer.h(onClick) ? 256 : 128);
+        // iconRes adds 4 or 2 through composer.d, contentDescription 32 or 16 through composer.f
+        // when the caller left its bits empty, and onClick adds 256 or 128 through composer.h.
+        int dirty = (composer.d(iconRes) ? 4 : 2) | changed;
+        if ((changed & 48) == 0) {
+            dirty |= composer.f(contentDescription) ? 32 : 16;
+        }
+        dirty |= composer.h(onClick) ? 256 : 128;
         // 147 = 128 + 16 + 2 + 1, so a dirty of 146, with the low bit of each of the three
         // arguments set, fails the second test.
         if (composer.O(dirty & 1, (dirty & 147) != 146)) {
